Orders can go out with an empty user identity. The order builders (paid, unpaid and the plain create/pre-order path) take the user from the SDK config whenever the logged-in or sandbox flag is set, even if no user number has been stored there yet. In that case they overwrite whatever user number and login name the request already held with empty values, and they ignore a user who is in the login session. An order that has no owner cannot be matched to a player. Empty identity sources should never replace usable ones.

Three methods build order requests the same way: `createOrderPaid`, `createOrderUnpaid` and `createOrder`. `preOrderRequest` also goes through `createOrder`. Each one checks `SdkConfig.isLoggedIn || SdkConfig.isSandbox`. If either flag is true, it copies `SdkConfig.userNo` and `SdkConfig.loginName` into the request without looking at them. Otherwise it reads `LoginSession.getInstance().currentUser` and, if that is non-null, copies its login name and user number. The weakness is that the flags decide the source on their own. A flag being set does not mean `SdkConfig.userNo` holds anything. Sandbox mode in particular can be switched on before any login has filled in the config fields.

The order replenishment path hands stored orders back through `preOrderRequest`. Those orders probably carry the user number they were created with. Take sandbox on, `SdkConfig.userNo` null and no session user. Today, if the replenished order holds userNo "U1", it is sent with userNo null and loginName null, so the server gets an ownerless order. With the new logic the config branch is skipped because its user number is empty. The session branch finds no user. The request keeps "U1" and whatever login fields it had.

A second case is sandbox on with `SdkConfig.userNo` equal to "" and a session user whose userNo is "U2" and login name "player01". Today the request gets an empty userNo and loginName, because the flag wins. With the new logic it falls through to the session and gets userNo "U2" and loginId "player01". That matches what the same call would produce with both flags off.

The rule I am adopting is that a source is only used if it can supply a non-empty user number. The config source is taken when a flag is set and `SdkConfig.userNo` is non-empty. The session user is taken when it exists and its user number is non-empty. If neither applies, the request is left as the caller built it. In the normal cases nothing moves. A flag set with a real user number still writes userNo, loginName and loginId from the config. A session user with a real user number still writes only loginId and userNo. The session branch has never set loginName, and I leave it that way so that the fields the server receives do not change.

I could add the emptiness check inline in all three methods. The three blocks are already identical copies, though, and patching each one separately invites them to drift apart. I will pull the logic into one private static helper, `fillOrderUser`, and call it as the first statement of each builder. Because it is private, no caller's signature or return type changes. The fields that follow stay as they are: `createOrderPaid` still sets company game pid, pay status "101" and sandbox "101", and `createOrderUnpaid` still sets pay status "100". `createOrder` keeps passing the request straight to `api.createOrder` after the fill.

I use `TextUtils.isEmpty` because the file already uses it in `uploadGameRole` to test a user number. That keeps the null-or-empty check consistent with the rest of the class. It assumes `SdkConfig.userNo` and `UserInfo.getUserNo()` are strings, which their use as arguments to the same setters as the request's own user number suggests. This is probably so, but it still has to be checked when compiling.

I am deliberately not touching `uploadGameRole` or the login and password methods. Their handling is separate and is not part of how orders acquire an owner. I am also not changing the order of the checks: a usable config identity still wins over the session, as it does today.

A test should pin down four situations. First, flag set with a non-empty config user number: the config values win over a session user. Second, flag set with an empty config user number and a session user present: the session values are used. Third, flag set with an empty config user number and no session: a pre-filled userNo and loginName survive untouched. Fourth, a session user whose userNo is empty: it does not blank out a pre-filled request. Each of these should be exercised through all three builders.

@@ -87,17 +87,7 @@
     }
 
     public static Call<DataResponse<Object>> createOrderPaid(BuildOrderRequest dto) {
-        if (SdkConfig.isLoggedIn || SdkConfig.isSandbox) {
-            dto.setUserNo(SdkConfig.userNo);
-            dto.setLoginName(SdkConfig.loginName);
-            dto.setLoginId(SdkConfig.loginName);
-        } else {
-            UserInfo userInfo = LoginSession.getInstance().currentUser;
-            if (userInfo != null) {
-                dto.setLoginId(userInfo.getLoginName());
-                dto.setUserNo(userInfo.getUserNo());
-            }
-        }
+        fillOrderUser(dto);
         dto.setCompanyGamePid(SdkConfig.companyGamePid);
         dto.setPayStatus("101");
         dto.setIsSandBox("101");
@@ -105,17 +95,7 @@
     }
 
     public static Call<DataResponse<Object>> createOrderUnpaid(BuildOrderRequest dto) {
-        if (SdkConfig.isLoggedIn || SdkConfig.isSandbox) {
-            dto.setUserNo(SdkConfig.userNo);
-            dto.setLoginName(SdkConfig.loginName);
-            dto.setLoginId(SdkConfig.loginName);
-        } else {
-            UserInfo userInfo = LoginSession.getInstance().currentUser;
-            if (userInfo != null) {
-                dto.setLoginId(userInfo.getLoginName());
-                dto.setUserNo(userInfo.getUserNo());
-            }
-        }
+        fillOrderUser(dto);
         dto.setCompanyGamePid(SdkConfig.companyGamePid);
         dto.setPayStatus("100");
         dto.setIsSandBox("101");
@@ -179,17 +159,7 @@
     }
 
     public static Call<DataResponse<Object>> createOrder(BuildOrderRequest dto) {
-        if (SdkConfig.isLoggedIn || SdkConfig.isSandbox) {
-            dto.setUserNo(SdkConfig.userNo);
-            dto.setLoginName(SdkConfig.loginName);
-            dto.setLoginId(SdkConfig.loginName);
-        } else {
-            UserInfo userInfo = LoginSession.getInstance().currentUser;
-            if (userInfo != null) {
-                dto.setLoginId(userInfo.getLoginName());
-                dto.setUserNo(userInfo.getUserNo());
-            }
-        }
+        fillOrderUser(dto);
         return api.createOrder(dto);
     }
 
@@ -218,4 +188,21 @@
         dto.setToken(pojo.getToken());
         return api.loginWithUserInfo(dto);
     }
+
+    // Fills the order owner from the SDK config or the login session.
+    // A source without a user number is skipped, so it never blanks out
+    // the identity the request already carries (e.g. replenished orders).
+    private static void fillOrderUser(BuildOrderRequest dto) {
+        if ((SdkConfig.isLoggedIn || SdkConfig.isSandbox) && !TextUtils.isEmpty(SdkConfig.userNo)) {
+            dto.setUserNo(SdkConfig.userNo);
+            dto.setLoginName(SdkConfig.loginName);
+            dto.setLoginId(SdkConfig.loginName);
+            return;
+        }
+        UserInfo userInfo = LoginSession.getInstance().currentUser;
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserNo())) {
+            dto.setLoginId(userInfo.getLoginName());
+            dto.setUserNo(userInfo.getUserNo());
+        }
+    }
 }
